Support listing prices that carry a decimal part on the provision payment screen. Today the price calculation is requested with every digit of the listing price run together, so "1.250.000,50 TL" is sent as a hundred times too much. The request should use the whole amount and leave the fraction out, without rounding. Grouped prices without a fraction, and the displayed listing price, must stay as they are.

The constructor prepares the amount for the price request by walking over the listing price and keeping every character that Character.isDigit accepts. That suits a grouped price: "1.250.000 TL" becomes "1250000". It goes wrong once the price has a fraction, because the separator is dropped like any other and the fraction digits are glued onto the whole amount. "1.250.000,50 TL" becomes "125000050", and "1250000.0" becomes "12500000". The guard just above compares with "0.0", which suggests that plain decimal strings do probably arrive here. PriceSummaryCollector formats the offer, commission, notary and total figures from the calculation into the view model's fields, so an inflated amount probably ends up as inflated figures in front of the user.

What I need is a way to tell a decimal separator from a grouping one. Going by the character alone does not work, since a dot groups in "1.250.000 TL" and marks the fraction in "1250000.0". Parsing with a fixed locale has the same trouble: whichever convention I pick misreads the other. What does separate them is the number of digits after the last separator. A group always has three, while a price fraction has one or two. So I note how many digits have been collected whenever a dot or comma passes, and at the end cut back to that count if one or two digits followed it.

With that rule "1.250.000,50 TL" and "1250000.0" both give "1250000". "1.250.000 TL" has three digits after its last dot and still gives "1250000", and a price with no separator is untouched. A dot after the currency text has no digits behind it, so nothing is cut. An empty string still gives an empty string. If no digit precedes the separator, as in ",50", I keep the present result rather than produce an empty amount. The fraction is cut, not rounded, so "999,99" gives "999"; the request already takes a digits-only string, and I don't want to start sending a separator that the service may not accept.

The "0.0" comparison stays exact, so "0.00" still triggers a request, now with "0" instead of "000". I only read the listingPrice value, which the layout binding observes, so the displayed text does not change. Scientific notation such as "1.2E7" is misread today and remains so; whether such strings ever arrive still has to be checked, and I leave that out of this work.

I put the rule in a private static helper, because it needs its own explanation and the constructor is long already. The null check on the result of toString goes away with the loop, as StringBuilder never returns null there. A test should pin the amount sent for a grouped price, a grouped price with a two-digit fraction, a plain decimal with one fraction digit, and a short grouped price like "1.250", which must remain "1250".

@@ -113,20 +113,8 @@
         // The comparison is on the exact string, so "0" or "0.00" do not match "0.0" and still
         // trigger the request.
         if (!Intrinsics.areEqual(this.listingPrice.getValue(), "0.0")) {
-            // Keep only the digits of the listing price for the request
-            String priceString = String.valueOf(this.listingPrice.getValue());
-            StringBuilder priceDigits = new StringBuilder();
-            int j = priceString.length();
-            // Any character that is not a digit is dropped, so "1.250.000 TL" becomes "1250000";
-            // Character.isDigit also accepts Unicode digits from other scripts.
-            for (int index = 0; index < j; ++index) {
-                char k = priceString.charAt(index);
-                if (Character.isDigit(k)) {
-                    priceDigits.append(k);
-                }
-            }
-            String priceDigitsStr = priceDigits.toString();
-            Intrinsics.checkNotNullExpressionValue(priceDigitsStr, "toString(...)");
+            // Keep only the digits of the whole amount of the listing price for the request
+            String priceDigitsStr = wholeAmountDigits(String.valueOf(this.listingPrice.getValue()));
             FlowWrapper $this$listingFetch$iv = this.orderRepository;
             $this$listingFetch$iv.getClass();
             ServiceWrapper service = (ServiceWrapper) $this$listingFetch$iv.serviceWrapper;
@@ -138,6 +126,31 @@
             // PriceSummaryCollector, within viewModelScope.
             CoroutineLauncher.launchIn(a_2.i(a_2.h(new CollectOperator(summaryResponse, $this$listingFetch$iv, 3), new ProvisionEventCollectorA(this, null)), new PriceSummaryCollector(this, null)), ViewModelKt.getViewModelScope(this));
         }
+    }
+
+    /**
+     * Returns the digits of a price without its fraction, so "1.250.000 TL", "1.250.000,50 TL" and
+     * "1250000.0" all become "1250000". One or two digits after the last dot or comma count as a
+     * fraction and are cut without rounding; three or more are taken as part of the amount.
+     */
+    private static String wholeAmountDigits(String price) {
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeSeparator = 0;
+        // Character.isDigit also accepts Unicode digits from other scripts.
+        for (int index = 0; index < price.length(); ++index) {
+            char k = price.charAt(index);
+            if (Character.isDigit(k)) {
+                digits.append(k);
+            } else if (k == '.' || k == ',') {
+                digitsBeforeSeparator = digits.length();
+            }
+        }
+        int digitsAfterSeparator = digits.length() - digitsBeforeSeparator;
+        // Without a digit before the separator there is no whole amount to cut back to.
+        if (digitsBeforeSeparator > 0 && digitsAfterSeparator <= 2) {
+            digits.setLength(digitsBeforeSeparator);
+        }
+        return digits.toString();
     }
 
     /**
